Every row of the artpost grid fills in a price, but nobody can ever see it: the price is always hidden, and nothing can reveal it. People comparing artposts have to open each one to learn what it costs. Let the user long-press any row to show the prices of the whole grid, and long-press again to hide them. A screen should also be able to open its grid with prices on display, and to read or switch that state itself. Prices stay hidden by default, existing screens keep working unchanged, and switching must not rebuild whole rows.

The adapter already does half of the work for showing prices. On each bind it writes the price into `priceTextView`, and at the end it calls `toggleButtons(holder)`, which sets that view to `View.GONE` whenever `toggle` is false. But `toggle` is a private variable that starts as false, and its own comment admits that nothing sets it to true. The condition therefore always holds, and the text that was just written is always hidden.

A concrete row shows it. For an artpost whose `artpost_price` is 120, the bind produces the text "120 $" and then hides the view. There is no gesture, parameter or function that changes this, so the value reaches the view and stops there. With the new behaviour the same row starts with "120 $" hidden, shows it after one long press anywhere in the grid, and hides it again after the next.

Merely making `toggle` writable would not be enough, because `toggleButtons` only works in one direction. It sets `View.GONE` when the flag is false and does nothing when the flag is true. A row hidden once and then bound again with the flag true would stay hidden, since nobody restores `View.VISIBLE`. In a recycling list that gives a mix of rows with and without a price. The function has to assign the visibility in both cases, so that a view's earlier state never matters.

The state belongs to the whole grid and not to a single row. The existing flag is already one per adapter, and the point of seeing prices is to compare them, which is awkward if each row has to be opened separately. A per-row state would also need a set of references or positions that survives recycling, for less benefit. So I keep one boolean, but make it a public property named `pricesVisible`, because a screen that wants its own button or menu entry needs to read and change it.

The setter is the right place for the refresh. If the flag could change without the rows being told, every caller would have to remember a notification. With the setter, both the long press and an outside caller go through the same path. It returns early when the value is already the requested one, so a screen that assigns true twice causes a single update. The initial value comes from a constructor parameter and does not pass through the setter, so nothing is notified while the adapter is being built.

For the refresh I do not want `notifyDataSetChanged`, nor a range change without extra information. Either would bind the visible rows in full, which probably means asking for their images again, and the default animator would probably cross-fade them, all for one small text view. Instead, the range change carries a payload, `PRICE_VISIBILITY`, and the adapter overrides the three-argument `onBindViewHolder`. When every payload is that one, only `toggleButtons` runs. In all other cases the call goes to `super`, which leads to the ordinary bind.

The check on the payloads needs some care. RecyclerView passes an empty list when a full bind is needed, and `all` is true for an empty list, so the condition also tests `isNotEmpty`. Without that, a fresh row would get its visibility and none of its content. If another kind of payload is introduced later and arrives together with this one, the row falls back to a full bind, which is slower but never wrong.

The short path relies on the price text being in place already. That holds today, because the bind fills `priceTextView` before the visibility is decided, whatever the flag says. It looks like wasted work while prices are hidden, and somebody might later skip it for that reason, so the comment on that line should say why it is done. The note before the call to `toggleButtons` likewise deserves a word about recycled rows, which may have been hidden or shown under the opposite setting.

The long press is registered in `onCreateViewHolder`. The listener uses no artpost and no position, only the adapter's own flag, so one registration per created row suffices and there is nothing to renew at bind time. It returns true, which tells the platform that the gesture is consumed: the press does not also count as a click and open the description, and the usual haptic feedback is given. If a view inside the row layout were itself clickable, it would take the gesture first. That is probably not so here, but it is worth checking on a device.

Compatibility rests on the constructor. `ColorActivity`, `SearchFragment` and `WishlistFragment` each build the adapter with just a list, so the new parameter comes second and defaults to false. Those calls compile as they are and their grids still open without prices. The only difference their users meet is that a long press now does something. A screen that builds a new adapter starts from the default again; if the choice should survive that, the screen can read `pricesVisible` from the old adapter and pass it to the new one.

I leave the wording of the price alone. The bind converts it with `toInt()` and appends " $", so if the price carries a fraction, that fraction is dropped. This becomes more noticeable once the text can be seen, but how prices should be rounded or formatted is a separate decision, and it ought to match whatever the description screen displays. Mixing it in here would change a text that this work has no need to touch.

Tests should pin down the default first: with only a list passed, a bound row has its price view at `View.GONE`, and with true as second argument it is `View.VISIBLE`. Then a long press on one row should flip the price on another, and a second press should flip it back. A holder bound while prices are shown and bound again after they are hidden must end up hidden, and the reverse. Finally, an observer should see one range change with the payload for a real switch and none when the same value is assigned again, and an empty payload list must still produce a complete bind.

@@ -14,7 +14,17 @@
 import com.drarerel.zuccini.model.entities.search.SearchArtpostProjection
 import com.squareup.picasso.Picasso
 
-class SearchResultArtpostAdapter (private val searchGrid : List<SearchArtpostProjection>):
+/**
+ * Fills the grids that list artposts, such as the search results.
+ *
+ * The prices are hidden at first. A long press on any row shows or hides the prices of the whole
+ * grid, and a screen can do the same through pricesVisible.
+ *
+ * @param searchGrid the artposts to list, in display order
+ * @param showPrices true to start with the prices on display
+ */
+class SearchResultArtpostAdapter (private val searchGrid : List<SearchArtpostProjection>,
+                                  showPrices : Boolean = false):
     RecyclerView.Adapter<SearchResultArtpostAdapter.ViewHolder>(){
 
 
@@ -30,6 +40,12 @@
     }
 
 
+    companion object {
+        //Payload of a change that touches nothing but the visibility of the price
+        private const val PRICE_VISIBILITY = "priceVisibility"
+    }
+
+
     //This function handles what to display based on the context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
@@ -37,6 +53,13 @@
             .inflate(R.layout.recycler_view_search
                 ,parent,
                 false)
+
+        //A long press on any row switches the prices of the whole grid. It depends on no artpost,
+        //so it is set once here and not on every bind
+        view.setOnLongClickListener {
+            pricesVisible = !pricesVisible
+            true
+        }
 
         return ViewHolder(
             view
@@ -51,9 +74,20 @@
 
 
     /**
-     * Nothing here sets this to true, so toggleButtons always hides the price.
+     * Whether the rows show their price. Changing it updates the rows on display, and setting the
+     * value it already has does nothing. Like any change to an adapter, it belongs on the main
+     * thread.
      */
-    private var toggle : Boolean = false
+    var pricesVisible : Boolean = showPrices
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+
+            //The payload spares the rows a full bind, which would load their images again
+            notifyItemRangeChanged(0, searchGrid.size, PRICE_VISIBILITY)
+        }
 
     //Binds the content to the activity context
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,7 +99,8 @@
         //Display artpost's artist
         holder.artistTextView.text = child.artpost_artist
 
-        //Display artpost's price
+        //Fill in the artpost's price even while it is hidden, because showing it later only
+        //changes the visibility of the view
         holder.priceTextView.text = child.artpost_price.toInt().toString() +" $"
 
         //Display number of comments
@@ -102,17 +137,29 @@
         }
 
         // WARNIGN ALWAYS TOGGLE LAST
+        // A recycled row may still have the visibility from before the last switch
         toggleButtons(holder)
+    }
+
+
+    /**
+     * Handles the changes that carry a payload. When only the price visibility changed, the rest of
+     * the row is left as it is. Everything else, including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PRICE_VISIBILITY }){
+            toggleButtons(holder)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
     //Always remember to declare private functions after the override functions
 
-    //Hides the price unless toggled
+    //Shows or hides the price, always setting one of the two
     private fun toggleButtons(holder : ViewHolder){
-        if(!toggle){
-            holder.priceTextView.visibility = View.GONE
-        }
+        holder.priceTextView.visibility = if(pricesVisible) View.VISIBLE else View.GONE
     }
 
 }
